Most tests of the vehicle action sheet work an action on one dashboard theme only. Odometer, share, the sub-user's reduced sheet and first driver allocation are tried on theme 2. Speed limit refusal, engine restore, the owner's parking, vehicle settings, nearby and the change of driver are tried on theme 1. The cases with an expired token are split the same way, each theme covering what the other leaves out. A fault on the untested theme goes unnoticed. We want all of these checked on both themes, with no check lost and a failure that tells which theme broke.

Every test I am looking at makes a call to sheet whose first argument is a fixed constant, T1 or T2, and that constant decides which dashboard theme the whole test runs on. The body after it is mostly theme-neutral: it taps a tile by its label, finds a view in the latest dialog by id and waits for a message. The choice of theme is one word per test, and that word is where the coverage stops.

Put together, the pattern is a patchwork. The odometer, share, sub-user and no-driver tests pass T2. The speed limit, engine stop and restore, parking, vehicle type and nearby tests pass T1. The driver test on T1 checks the name shown and goes on from there, while its T2 counterpart opens the driver screen and only runs call on it. None of this says that an action belongs to one theme; it reads as if each test was written once, for whichever theme was at hand.

That matters because the two themes are probably served by separate sheet code, so a tile can be wired properly in one and wrongly in the other. Take the engine restore. Today the only T2 test that touches the starter taps on_btn and expects the engine stop message and immobilized set to true. If off_btn did nothing on theme 2, that test would still pass, and the test that does open the starter dialog twice runs on T1, so it would pass as well.

With the domain as a parameter, the same fault shows. The method that opens the starter dialog twice runs with T1 and again with T2. For T1 the outcome is what it is today. For T2 the stop goes through, the restore never takes effect, and the theme 2 test fails under its own name. The input differs only in the domain string, and that is the one thing I want to vary.

The token cases show the split most clearly. The T1 test expires the token and goes to the vehicle setting, and its name adds the speed limit. The T2 test expires it, stops the engine, expires it again and sets the limit to 95. So a theme 1 engine stop with an outdated token is not tried, nor is a theme 2 setting change. I fold the two into one sequence: engine stop, setting, speed limit, each with an expired token.

The order in that sequence is deliberate. The engine stop message that the test waits for contains KA01AB1234, and the setting step is the one concerned with the vehicle's own data. Putting the stop first means the number in the expected text is certainly still the current one. The steps already written for theme 1 then follow without alteration, and the stop keeps both its message check and its check of immobilized.

The obvious alternative is a loop over T1 and T2 inside each test. I decide against it for anything that changes a record. After the first pass device 101 would already be immobilized, so assertTrue(device(101).immobilized) in the second pass would hold even if theme 2 sent nothing. Each loop would need to put the store back by hand, and a forgotten reset would weaken a check silently instead of failing.

A loop also hides which theme failed, because the report names one test for both. Two small test methods that call one shared method avoid both problems. Each has its own login, and probably its own fresh server state, since the present tests already change device 101 independently of one another. The name of the failing test then says which theme is broken, with no message to add to every assertion.

Copying the bodies for the other theme would give the same coverage, but the copies would drift apart, which is more or less how the present driver pair looks: one long, one short. A private method that takes the domain keeps one statement of what the action must do. I keep these methods non-static, since several of them go through device, freeze or parkAtFirstPlace, which work on the test's server.

Setup that comes before the login has to move along with the body. The odometer test stops the clock before it opens the sheet, so that a moving vehicle cannot change the reading between the save and the check. The share and nearby tests park device 101 at the first place beforehand. If that stayed in one of the test methods, the other theme would run against a moving vehicle and fail now and then, so it belongs in the shared method, still ahead of sheet.

For the driver, I let the theme 2 test run the whole sequence that theme 1 runs, beginning with the names shown on the manager screen. The present theme 2 test does nothing beyond opening that screen and running call, so nothing is lost as long as the shared sequence includes the call; that should be confirmed in the body, which I leave alone. Its name has to change too, because it no longer stops at the phone permission.

The sub-user case gains the most from a second theme in terms of meaning. It reads all the labels of the sheet and then checks that owner tiles are absent, which is a rule about what a user may do and not about how a theme looks. For theme 2 it is pinned today; for theme 1 it would be new. The owner's parking test gets the reverse addition, from theme 1 to theme 2, with KA02CD5678 as before.

What I cannot settle by reading is whether both themes use the same view ids in every dialog and card. The speed limit, starter and parking dialogs are already worked with the same ids on either theme, which is encouraging. The settings dialog on theme 2, the odometer on theme 1 and the nearby list on theme 2 are probably alike, but the first run has to confirm it. If one differs, the lookup should vary for that theme, and the check itself should stay.

No assertion needs loosening and the expected messages stay as they are, because a user on either theme should get the same answer. Existing test names stay where they are still true; only the two token tests and the theme 2 driver test take names that match their wider content. The comment at the head of the class should also say how the themes are covered, so that the next action added to the sheet is written for both from the start.

@@ -5,7 +5,9 @@
  * record in the server's store. sheet, card, row and cardOf find and tap the card; tile, inDialog
  * and sheetFragment reach into the sheet and its dialogs; device, freeze and parkAtFirstPlace read
  * or change the store under its lock. Device 101 is the record checked for KA01AB1234, 102 for
- * KA02CD5678 and 104 for KA04GH3456.
+ * KA02CD5678 and 104 for KA04GH3456. An action that both themes offer is worked in a private check
+ * method that takes the domain, and one test per theme calls it: each theme then starts from its
+ * own login, not from records the other one changed, and a failing test names its theme.
  */
 package com.dratara.world;
 
@@ -65,7 +67,17 @@
 
     @Test
     public void speedLimitIsSavedAndAValueOutOfRangeRefused() {
-        FragmentActivity dash = sheet(T1, "owner", "owner@123", "KA01AB1234");
+        checkSpeedLimit(T1);
+    }
+
+    @Test
+    public void onThemeTwoTheSpeedLimitIsSavedAndAValueOutOfRangeRefused() {
+        checkSpeedLimit(T2);
+    }
+
+    /** Types a limit that the phone must refuse, then one that must reach the store. */
+    private void checkSpeedLimit(String domain) {
+        FragmentActivity dash = sheet(domain, "owner", "owner@123", "KA01AB1234");
         tile(dash, R.string.speed_limit);
         click(inDialog(R.id.over_speed));
         EditText field = (EditText) inDialog(R.id.odo_meter_et);
@@ -85,10 +97,22 @@
     }
 
     @Test
-    public void onThemeOneTheSettingAndSpeedLimitAreSentAfterATokenRefresh() {
-        FragmentActivity dash = sheet(T1, "owner", "owner@123", "KA01AB1234");
+    public void onThemeOneTheEngineStopSettingAndSpeedLimitAreSentAfterATokenRefresh() {
+        checkChangesAfterATokenRefresh(T1);
+    }
+
+    /** Stops the engine, changes the setting and sets the limit, each with an expired token. */
+    private void checkChangesAfterATokenRefresh(String domain) {
+        FragmentActivity dash = sheet(domain, "owner", "owner@123", "KA01AB1234");
         // Each action here comes right after an expireToken, and the store checks show that each
         // change still reached the server.
+        expireToken(dash);
+        tile(dash, R.string.starter);
+        // In the starter dialog on_btn is the engine stop, which the store shows as immobilized.
+        // It comes first, while the vehicle still has the number that the message names.
+        click(inDialog(R.id.on_btn));
+        waitUntil(() -> latestDialogText().contains("Engine stop command sent to KA01AB1234"));
+        assertTrue(device(101).immobilized);
         expireToken(dash);
         tile(dash, R.string.vehicle_setting);
         // The type spinner only appears once the dialog has loaded, so the test waits for it
@@ -105,17 +129,8 @@
     }
 
     @Test
-    public void onThemeTwoTheEngineStopAndSpeedLimitAreSentAfterATokenRefresh() {
-        FragmentActivity dash = sheet(T2, "owner", "owner@123", "KA01AB1234");
-        expireToken(dash);
-        tile(dash, R.string.starter);
-        // In the starter dialog on_btn is the engine stop, which the store shows as immobilized.
-        click(inDialog(R.id.on_btn));
-        waitUntil(() -> latestDialogText().contains("Engine stop command sent to KA01AB1234"));
-        assertTrue(device(101).immobilized);
-        expireToken(dash);
-        limit(dash, "95");
-        assertEquals(95, device(101).overSpeedLimit);
+    public void onThemeTwoTheEngineStopSettingAndSpeedLimitAreSentAfterATokenRefresh() {
+        checkChangesAfterATokenRefresh(T2);
     }
 
     /** Drops what the previous theme's screens started, so that the next login starts clean. */
@@ -194,10 +209,20 @@
 
     @Test
     public void odometerIsSavedAndTheReloadedListShowsIt() {
+        checkOdometer(T2);
+    }
+
+    @Test
+    public void onThemeOneTheOdometerIsSavedAndTheReloadedListShowsIt() {
+        checkOdometer(T1);
+    }
+
+    /** Saves a new reading and looks for it in the store and on the vehicle's card. */
+    private void checkOdometer(String domain) {
         // The clock is stopped first so that no new point of a moving vehicle can change the
         // reading between the save and the check against Reports.odometer.
         freeze();
-        FragmentActivity dash = sheet(T2, "owner", "owner@123", "KA01AB1234");
+        FragmentActivity dash = sheet(domain, "owner", "owner@123", "KA01AB1234");
         tile(dash, R.string.odo_meter);
         EditText field = (EditText) inDialog(R.id.odo_meter_et);
         assertTrue(field.isEnabled());
@@ -213,7 +238,17 @@
 
     @Test
     public void engineStopAndRestoreChangeTheRelayOnlyWhereTheStarterIsVisible() {
-        FragmentActivity dash = sheet(T1, "owner", "owner@123", "KA01AB1234");
+        checkEngineStopAndRestore(T1);
+    }
+
+    @Test
+    public void onThemeTwoEngineStopAndRestoreChangeTheRelayOnlyWhereTheStarterIsVisible() {
+        checkEngineStopAndRestore(T2);
+    }
+
+    /** Stops and restores one vehicle's engine, then opens the sheet of one without the tile. */
+    private void checkEngineStopAndRestore(String domain) {
+        FragmentActivity dash = sheet(domain, "owner", "owner@123", "KA01AB1234");
         // The starter dialog is opened twice: on_btn sets immobilized and off_btn clears it again.
         tile(dash, R.string.starter);
         click(inDialog(R.id.on_btn));
@@ -232,7 +267,17 @@
 
     @Test
     public void parkingIsEnabledAndDisabledInThemeOne() {
-        FragmentActivity dash = sheet(T1, "owner", "owner@123", "KA02CD5678");
+        checkParking(T1);
+    }
+
+    @Test
+    public void parkingIsEnabledAndDisabledInThemeTwo() {
+        checkParking(T2);
+    }
+
+    /** Turns the parking mode on and off again as the owner. */
+    private void checkParking(String domain) {
+        FragmentActivity dash = sheet(domain, "owner", "owner@123", "KA02CD5678");
         tile(dash, R.string.parking);
         click(inDialog(R.id.on_btn));
         waitUntil(() -> latestDialogText().contains("Parking mode enabled for KA02CD5678"));
@@ -245,7 +290,17 @@
 
     @Test
     public void aSubUserParksInThemeTwoAndHasNoOwnerTiles() {
-        FragmentActivity dash = sheet(T2, "viewer", "viewer@123", "KA01AB1234");
+        checkSubUserSheet(T2);
+    }
+
+    @Test
+    public void aSubUserParksInThemeOneAndHasNoOwnerTiles() {
+        checkSubUserSheet(T1);
+    }
+
+    /** What a sub-user may do does not depend on the theme: no owner tiles, but parking works. */
+    private void checkSubUserSheet(String domain) {
+        FragmentActivity dash = sheet(domain, "viewer", "viewer@123", "KA01AB1234");
         String tiles = sheetText(dash);
         // Each label is matched together with the newline that texts() appends after every
         // TextView, so only a TextView whose text ends with that label counts.
@@ -260,7 +315,17 @@
 
     @Test
     public void vehicleTypeAndNumberAreSavedAndTheListShowsThem() {
-        FragmentActivity dash = sheet(T1, "owner", "owner@123", "KA01AB1234");
+        checkVehicleSetting(T1);
+    }
+
+    @Test
+    public void onThemeTwoVehicleTypeAndNumberAreSavedAndTheListShowsThem() {
+        checkVehicleSetting(T2);
+    }
+
+    /** Saves another type and number and looks for both in the store and on the reloaded card. */
+    private void checkVehicleSetting(String domain) {
+        FragmentActivity dash = sheet(domain, "owner", "owner@123", "KA01AB1234");
         tile(dash, R.string.vehicle_setting);
         waitUntil(() -> inDialog(R.id.vehicle_type) != null);
         Spinner types = (Spinner) inDialog(R.id.vehicle_type);
@@ -285,10 +350,20 @@
 
     @Test
     public void shareShowsTheAddressAndSendsTheMapsLink() {
+        checkShare(T2);
+    }
+
+    @Test
+    public void onThemeOneShareShowsTheAddressAndSendsTheMapsLink() {
+        checkShare(T1);
+    }
+
+    /** Shares the place of a parked vehicle and reads the text that is sent. */
+    private void checkShare(String domain) {
         // Makes 12.9756, 77.605 the vehicle's latest point; the share text and the nearby intent
         // both carry these coordinates.
         parkAtFirstPlace(101);
-        FragmentActivity dash = sheet(T2, "owner", "owner@123", "KA01AB1234");
+        FragmentActivity dash = sheet(domain, "owner", "owner@123", "KA01AB1234");
         tile(dash, R.string.share);
         waitUntil(() -> latestDialogText().contains("MG Road, Bengaluru, Karnataka 560001"));
         click(inDialog(R.id.share_btn));
@@ -303,8 +378,18 @@
 
     @Test
     public void nearbyOpensAMapSearchAroundTheVehicle() {
+        checkNearby(T1);
+    }
+
+    @Test
+    public void onThemeTwoNearbyOpensAMapSearchAroundTheVehicle() {
+        checkNearby(T2);
+    }
+
+    /** Picks a kind of place from the nearby list of a parked vehicle. */
+    private void checkNearby(String domain) {
         parkAtFirstPlace(101);
-        FragmentActivity dash = sheet(T1, "owner", "owner@123", "KA01AB1234");
+        FragmentActivity dash = sheet(domain, "owner", "owner@123", "KA01AB1234");
         tile(dash, R.string.nearby);
         ShadowAlertDialog list = shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog());
         assertEquals(dash.getString(R.string.nearby), list.getTitle().toString());
@@ -318,7 +403,12 @@
 
     @Test
     public void theDriverIsShownCalledAndChangedThroughTheSearchableList() {
-        FragmentActivity dash = sheet(T1, "owner", "owner@123", "KA01AB1234");
+        checkDriver(T1);
+    }
+
+    /** Opens the driver's screen from the sheet, calls the driver and picks another one. */
+    private void checkDriver(String domain) {
+        FragmentActivity dash = sheet(domain, "owner", "owner@123", "KA01AB1234");
         tile(dash, R.string.driver_management);
         Activity manager = follow(dash);
         assertEquals("Suresh", text(manager, R.id.first_name));
@@ -353,10 +443,8 @@
     }
 
     @Test
-    public void onThemeTwoTheDriverIsCalledOnceThePhonePermissionIsGranted() {
-        FragmentActivity dash = sheet(T2, "owner", "owner@123", "KA01AB1234");
-        tile(dash, R.string.driver_management);
-        call(follow(dash));
+    public void onThemeTwoTheDriverIsShownCalledAndChangedThroughTheSearchableList() {
+        checkDriver(T2);
     }
 
     /** Taps call: the phone permission is asked for first, and the call is placed once it is granted. */
@@ -404,7 +492,17 @@
 
     @Test
     public void aVehicleWithNoDriverOpensTheAllocationListWhichAllocatesOne() {
-        FragmentActivity dash = sheet(T2, "owner", "owner@123", "KA04GH3456");
+        checkFirstAllocation(T2);
+    }
+
+    @Test
+    public void onThemeOneAVehicleWithNoDriverOpensTheAllocationListWhichAllocatesOne() {
+        checkFirstAllocation(T1);
+    }
+
+    /** Gives a driver to a vehicle that has none. */
+    private void checkFirstAllocation(String domain) {
+        FragmentActivity dash = sheet(domain, "owner", "owner@123", "KA04GH3456");
         tile(dash, R.string.driver_management);
         // A vehicle with no driver skips the manager: the tile starts the allocation list
         // directly, for a result, with driverId "0".
